Only the two quick-function list endpoints let the app say which distribution channel it was built for, through the `app_channel` parameter. The other startup and catalogue requests cannot carry it: config lookup, upgrade check, share channels, skin download info, the function list check, the ad image and the skin list. So the backend cannot give a channel build its own upgrade package, artwork or share targets.

Each of these requests should be able to carry the channel when the caller has one. Existing calls without a channel must produce exactly the same requests as today.

Two list requests in this service already have a channel-aware pair. `getGameAssistantFunctionList` and `getQuickFunctionList` each have a one-argument form taking `version` and a two-argument form that adds `@Query("app_channel")`. The comment on `getAdImage` states the contract for those pairs. A null channel drops `app_channel`, so the request equals the shorter form. That matches how Retrofit treats a null `@Query` value: the parameter is skipped. So the backend already has a way to learn the channel, but only on those two endpoints.

The endpoints a channel build most plausibly needs to differ on have no such option. `appUpgrade` posts `gameId` and `brand`, but a channel build normally ships its own package, so the upgrade answer should depend on the channel too. `getAdImage`, `getSkinList` and `getSkinUrl` return artwork. `getShareChannel` returns the share targets, which can vary per distribution. `getConfigInfo` is the general switchboard. `checkFunctionList` is the older sibling of the quick-function lists that already take the channel. None of them can carry `app_channel` today, so the server has to answer every build the same way.

I keep the feature to the shape the file already uses: an overload per endpoint with one extra nullable `String channel` parameter under the key `app_channel`. One alternative would be to change the existing signatures. That would break every current caller, and `RetrofitHelper.api()` hands this interface to the whole app, so the blast radius is unknown. Another alternative would be an OkHttp interceptor that stamps the channel onto every request. But this interface also sends absolute URLs to other hosts: the log, push, receipt, captcha and time endpoints. A blanket interceptor would leak the parameter there, and it would also change requests such as `getChinaMobileToken` that `ChinaMobileUaid` builds through a separate Retrofit instance. Per-endpoint overloads keep the choice explicit at the call site.

The key name stays `app_channel` on every endpoint, the same spelling the quick-function pairs use. That keeps one name across the service. Whether each endpoint actually honours it is a server-side matter. The point of the design is that it is harmless when the server ignores it, and a no-op when the caller passes null.

For the GET endpoints the new parameter is `@Query("app_channel")`. `appUpgrade` is a `@FormUrlEncoded` POST, so its overload adds `@Field("app_channel")` rather than a query. That keeps all the inputs in the form body next to `gameId` and `brand`, as the endpoint expects its inputs. Retrofit also skips a null `@Field`, so the two-argument and three-argument forms produce the same body when the channel is null.

Take `getConfigInfo("splash")`. Today it sends GET `app/config?configKey=splash` relative to the base URL. With the new overload, `getConfigInfo("splash", "ch01")` sends `app/config?configKey=splash&app_channel=ch01`. `getConfigInfo("splash", null)` sends `app/config?configKey=splash`, which is byte for byte what the old form sends.

Take `appUpgrade("7", "brandX")`. Today the body is `gameId=7&brand=brandX`. The new `appUpgrade("7", "brandX", "ch01")` produces `gameId=7&brand=brandX&app_channel=ch01`, and passing null for the channel gives back `gameId=7&brand=brandX`.

Paths must not drift between the pair members, because the file mixes relative and root-anchored paths on purpose. `checkFunctionList` uses `quickFunction/list` with no leading slash, so it resolves under the base URL's path. The `/quickFunction/list/expand` and `/quickFunction/list/v2` pairs start with a slash and replace that path instead. The new `checkFunctionList` overload copies the relative `quickFunction/list` exactly. Normalising it to match its siblings would silently send channel-aware calls to a different URL than plain ones whenever the base URL has a path segment. The same care applies to `app/adimage`, `app/skinList`, `app/skinDownloadInfo`, `app/config`, `app/upgrade` and `share/channels`: each overload repeats its partner's annotation string verbatim.

Return types stay paired too. Each overload returns the same bean as its partner: `ConfigInfoBean`, `UpgradeBean`, `ShareChannelsBean`, `SkinPictureBean`, `ShortcutFuntionBean`, `AdvertImageBean` and `SkinListBean`. A caller switching to the channel form therefore changes only the argument list, not its response handling.

One comment becomes inaccurate. The block above `getAdImage` opens with "Sends a GET with no parameters" and speaks of "each overload pair below". Once `getAdImage` gains its own overload, the first phrase only describes the no-argument form, and the pairs are no longer only below it. I reword that comment so it still explains the relative-versus-rooted path resolution, says the no-argument form sends no parameters, and states the null-channel rule for the pairs here and below. The remark that a Call runs once and must be cloned to retry stays as it is.

Overloading is safe in a Retrofit interface. Retrofit parses and caches each `java.lang.reflect.Method` separately, and the file already relies on this for the quick-function pairs. Java resolves `getAdImage()` and `getAdImage(String)` by arity. The same holds for the other pairs, because each new form has exactly one more parameter than the old one.

One edge case is a literal `getAdImage(null)`. It resolves unambiguously, since there is only one single-argument `getAdImage`, and it produces the same request as `getAdImage()`. An empty-string channel is different: Retrofit sends `app_channel=` with an empty value, which is not the same as omitting it. Callers that have no channel should pass null, and the comments say so.

No existing call changes. `RetrofitHelper.api()` still returns the same interface type. `ChinaMobileUaid` still calls `getChinaMobileToken` with its map and gets the same `ChinaMobileUaidBean` call. Every old method keeps its name, annotations and signature.

A test should build the service against a mock HTTP server and pin three things for each endpoint. First, the one-argument or no-argument form and the channel form with null produce identical request lines and, for `appUpgrade`, identical bodies. Second, a non-null channel adds exactly `app_channel=<value>`, in the query for the GET endpoints and in the form body for `appUpgrade`. Third, `checkFunctionList` in both forms resolves against a base URL with a path segment to the same relative location, while the rooted quick-function pairs still resolve at the host root.

@@ -87,6 +87,21 @@
             @Query("configKey") String configKey);
 
     /**
+     * 获取config信息（按渠道）.
+     * Same request as getConfigInfo(String) plus an "app_channel" query. A null channel omits the
+     * query, so the request equals the one-argument form. Pass null rather than an empty string
+     * when there is no channel.
+     *
+     * @param configKey
+     * @param channel   渠道号, may be null
+     * @return
+     */
+    @GET("app/config")
+    Call<ConfigInfoBean> getConfigInfo(
+            @Query("configKey") String configKey,
+            @Query("app_channel") String channel);
+
+    /**
      * 检测手机令牌.
      *
      * @param r
@@ -103,6 +118,22 @@
     @POST("app/upgrade")
     Call<UpgradeBean> appUpgrade(@Field("gameId") String clientId,
                                  @Field("brand") String brand);
+
+    /**
+     * 获取更新信息（按渠道）.
+     * Same form as appUpgrade(String, String) plus an "app_channel" field. A null channel leaves
+     * the field out of the body, so the request equals the two-argument form.
+     *
+     * @param clientId
+     * @param brand
+     * @param channel  渠道号, may be null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/upgrade")
+    Call<UpgradeBean> appUpgrade(@Field("gameId") String clientId,
+                                 @Field("brand") String brand,
+                                 @Field("app_channel") String channel);
 
     /**
      * 退出登录.
@@ -496,6 +527,17 @@
     Call<ShareChannelsBean> getShareChannel();
 
     /**
+     * 获取分享渠道（按渠道）.
+     * Same request as getShareChannel() plus an "app_channel" query. A null channel omits the
+     * query, so the request equals the no-argument form.
+     *
+     * @param channel 渠道号, may be null
+     * @return
+     */
+    @GET("share/channels")
+    Call<ShareChannelsBean> getShareChannel(@Query("app_channel") String channel);
+
+    /**
      * 分享内容请求.
      *
      * @param channelCode
@@ -524,6 +566,19 @@
     Call<SkinPictureBean> getSkinUrl(@Query("code") String skinCode);
 
     /**
+     * 皮肤下载地址（按渠道）.
+     * Same request as getSkinUrl(String) plus an "app_channel" query. A null channel omits the
+     * query, so the request equals the one-argument form.
+     *
+     * @param skinCode
+     * @param channel  渠道号, may be null
+     * @return
+     */
+    @GET("app/skinDownloadInfo")
+    Call<SkinPictureBean> getSkinUrl(@Query("code") String skinCode,
+                                     @Query("app_channel") String channel);
+
+    /**
      * 游戏运营通知,获取中英文名字.
      */
     @GET("https://cs.example/game/info/list")
@@ -620,6 +675,19 @@
      */
     @GET("quickFunction/list")
     Call<ShortcutFuntionBean> checkFunctionList(@Query("version") int version);
+
+    /**
+     * GM助手功能栏位列表（按渠道）.
+     * Same relative path as checkFunctionList(int), so it resolves under the base URL's path like
+     * the one-argument form. A null channel omits "app_channel".
+     *
+     * @param version 版本号
+     * @param channel 渠道号, may be null
+     * @return
+     */
+    @GET("quickFunction/list")
+    Call<ShortcutFuntionBean> checkFunctionList(@Query("version") int version,
+                                                @Query("app_channel") String channel);
 
     /**
      * 发送设备信息.
@@ -763,16 +831,26 @@
     Call<String> getComplexVerifyCodeList();
 
     /**
-     * Sends a GET with no parameters and parses the reply into AdvertImageBean. Its path has no
-     * leading slash, so it is appended to the base URL's path. The "/quickFunction/..." paths
-     * below start with a slash, which replaces that path instead. For a base of host/v1/, this
-     * method hits host/v1/app/adimage, but getGameAssistantFunctionList hits
-     * host/quickFunction/list/expand. In each overload pair below, passing a null channel drops
-     * app_channel, so the request equals the one-argument form. A returned Call runs once; to
-     * retry, clone it.
+     * Parses the reply into AdvertImageBean; this form sends a GET with no parameters. Its path
+     * has no leading slash, so it is appended to the base URL's path. The "/quickFunction/..."
+     * paths below start with a slash, which replaces that path instead. For a base of host/v1/,
+     * this method hits host/v1/app/adimage, but getGameAssistantFunctionList hits
+     * host/quickFunction/list/expand. In each overload pair here and below, passing a null
+     * channel drops app_channel, so the request equals the shorter form. A returned Call runs
+     * once; to retry, clone it.
      */
     @GET("app/adimage")
     Call<AdvertImageBean> getAdImage();
+
+    /**
+     * 广告图（按渠道）.
+     * Same request as getAdImage() plus an "app_channel" query; a null channel omits it.
+     *
+     * @param channel 渠道号, may be null
+     * @return
+     */
+    @GET("app/adimage")
+    Call<AdvertImageBean> getAdImage(@Query("app_channel") String channel);
 
     /*获取游戏列表内容*/
     @GET("/quickFunction/list/expand")
@@ -989,6 +1067,17 @@
     @GET("app/skinList")
     Call<SkinListBean> getSkinList();
 
+    /**
+     * 皮肤列表（按渠道）.
+     * Same request as getSkinList() plus an "app_channel" query. A null channel omits the query,
+     * so the request equals the no-argument form.
+     *
+     * @param channel 渠道号, may be null
+     * @return
+     */
+    @GET("app/skinList")
+    Call<SkinListBean> getSkinList(@Query("app_channel") String channel);
+
     /** 设备信息迁移二维码. */
     @FormUrlEncoded
     @POST("qrcode/dataMigration")
